Several tests wait for something to happen with a capped loop: landing after a double jump, landing before forced flight is tried, and rising onto a step by auto-jump. When the cap runs out, the loop simply ends and the test carries on from the wrong state. Any failure then shows up later, at an assertion about flight or height, and points away from the real cause. I want a shared way to tick with keys held until a condition holds, which fails at the wait itself when the limit passes. Its own behaviour should be covered by a test.

Three tests share the same shape of wait. The double-jump test descends with shift in a loop of the form `for (int i = 0; i < 60 && !player.aN(); i++)` and collects the packets into `sent`. The flight-blocked test uses the same bound and condition with no keys held. The auto-jump step test loops `i < 15 && player.dH() <= 64.0D` with "w". Each loop has a cap. The comment above the first one says why: a player that never lands ends the loop instead of hanging the test.

That cap solves hanging, but it says nothing when the cap runs out. The loop exits and the test moves straight on. In the double-jump test, the next check is the `aim` packet list and then `assertFalse(player.gq().b)`. If the player never landed, these fail with a message about flight packets, not about landing. In the flight-blocked test, the test goes on to force flight on a player that may still be in the air. The auto-jump test would reach `assertEquals(0, player.bV)` and the height check from an unknown position. In every case the real cause, a wait that never finished, goes unreported.

I want one helper that takes a tick limit, a key line and a condition. It ticks with those keys until the condition holds and returns every packet sent along the way. If the limit passes without the condition holding, it fails right there with a message that names the limit and the key line.

The helper checks the condition before each tick, exactly as the current loops do. So a condition that already holds costs no ticks. If the condition becomes true on the last allowed tick, the helper still passes, because it checks once more after the loop before deciding to fail. The current loops treat those cases the same way, so a test that passes today keeps ticking the same number of times.

The helper builds on `tick()`, so it sets held keys, advances `level.time` and calls `player.i()` once per step. The only thing it adds is a list that collects each tick's packets. The double-jump test needs that list, because it passes the descent's packets into `only(aim.class, sent)` to find `aim(false)`. The other two callers can ignore the return value.

Another option is to keep the loops and put an assertion after each one. That would mean three places restating the same condition, each free to drift from the loop bound. A helper keeps the condition in one place per call site. It also matches how the file already works: `tick`, `ticks` and `highestWalking` sit as small private helpers above the tests.

For the condition I use `java.util.function.BooleanSupplier` rather than a `Predicate` over the player. The conditions read different things: `player.aN()` in two places, `player.dH()` in the third, and `level.time` in the new test. A supplier of no arguments lets each caller close over what it needs. I write the conditions as lambdas, `() -> player.aN()`, not method references. The name `aN` is also a field on the player, and a lambda reads the same as the old loop condition. Failing goes through JUnit's `fail`, and the helper's own test uses `assertThrows`, so both join the static imports. `BooleanSupplier` joins the `java.util` imports.

This tightens checks rather than loosening them. Today the double-jump test only implies landing, since `gq().b` is said to clear on landing. Now landing within 60 ticks is checked directly. The flight-blocked test gains the same check before `forcedFlight` is set. The auto-jump test now requires the player to rise above 64 within 15 ticks of walking. That is probably safe, because the sibling test with auto-jump off reaches the step face at z 1.7 within 15 ticks. The comments above the three waits change to say that running out fails the test. The comment about ending the loop instead of hanging would otherwise be wrong.

Take the double-jump case as an example. Under the current loop, if the player landed on, say, the twelfth shift tick, the loop runs twelve ticks and stops when `aN()` reads true. The helper does the same: it checks, ticks, and stops on the same tick with the same packets. If the player never lands, the current loop runs all 60 ticks and returns quietly. The helper runs the same 60 ticks, sees `aN()` still false, and fails with a message naming 60 ticks of "shift".

The helper's own behaviour needs pinning too, since the tests now rely on it. A new test records `level.time` at the start and checks three things. First, a condition that is already true runs no tick: the result is an empty list and `level.time` is unchanged. Second, a condition that becomes true when `level.time` reaches start plus 2 stops after exactly two ticks, even though the limit is 10. Third, a condition that never holds with a limit of 3 throws an `AssertionError`, after `level.time` has advanced by exactly 3. That shows the helper fails only after spending the whole limit, not sooner.

A few edge cases remain. A limit of 0 with a false condition fails at once, which is what the bound means. A key line goes through `keys()` on every tick, so a duplicate key still throws as before. I change nothing about `tick()`, `ticks()` or `settleOnFloor()`. The `sent` list in the double-jump test still starts with the second space tick's packets, so the expected `[aim(true), aim(false)]` order holds.

Putting the helper directly after `ticks()` keeps the tick-driving helpers together. The self-test goes at the end of the class, so the existing tests keep their order.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -100,6 +103,23 @@
       for (int i = 0; i < count; i++) {
          tick(line);
       }
+   }
+
+   /**
+    * Ticks with these keys held until done holds, checking before each tick, and returns everything
+    * sent on the way. Fails once limit ticks have run without done holding, so a wait that never
+    * ends is reported where it happens instead of letting the test go on from the wrong state.
+    */
+   private List<Object> tickUntil(int limit, String line, BooleanSupplier done) {
+      List<Object> sent = new ArrayList<>();
+      for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+         sent.addAll(tick(line));
+      }
+      // Checked once more so a condition met on the last allowed tick still counts.
+      if (!done.getAsBoolean()) {
+         fail("still waiting after " + limit + " ticks of \"" + line + "\"");
+      }
+      return sent;
    }
 
    /**
@@ -350,11 +370,9 @@
       tick("");
       List<Object> sent = new ArrayList<>(tick("space"));
       assertTrue(player.gq().b);
-      // Capped at 60 ticks, so a player that never lands ends the loop instead of hanging the
-      // test.
-      for (int i = 0; i < 60 && !player.aN(); i++) {
-         sent.addAll(tick("shift"));
-      }
+      // Descends for at most 60 ticks; a player that has not landed by then fails the test here
+      // rather than at the flight checks below.
+      sent.addAll(tickUntil(60, "shift", () -> player.aN()));
       assertEquals(List.of(new aim(true), new aim(false)), only(aim.class, sent));
       assertFalse(player.gq().b);
    }
@@ -369,9 +387,8 @@
       assertEquals(List.of(), only(aim.class, tick("space")));
       assertFalse(player.gq().b);
       player.flags.remove("cp");
-      for (int i = 0; i < 60 && !player.aN(); i++) {
-         tick("");
-      }
+      // The jump has to come down within 60 ticks before forced flight is tried.
+      tickUntil(60, "", () -> player.aN());
       minecraft.r.forcedFlight = true;
       // forcedFlight turns flight on with a single aim(true) and does not repeat it on the next
       // tick.
@@ -541,10 +558,8 @@
    void autoJumpClimbsAStepWithoutTogglingFlight() {
       level.set(new ix(0, 64, 2), ees.SOLID);
       player.gq().c = true;
-      // Walks until y passes 64, for at most 15 ticks.
-      for (int i = 0; i < 15 && player.dH() <= 64.0D; i++) {
-         tick("w");
-      }
+      // Walks until y passes 64; not rising within 15 ticks fails here.
+      tickUntil(15, "w", () -> player.dH() > 64.0D);
       // The climb is done by auto-jump, with bV left at 0 and flight not toggled despite gq().c
       // being set.
       assertEquals(0, player.bV);
@@ -873,4 +888,18 @@
       assertTrue(player.gt());
       assertTrue(player.getChatFilter().c());
    }
+
+   @Test
+   void tickUntilStopsWhenDoneAndFailsWhenTheLimitRunsOut() {
+      long start = level.time;
+      // A condition that already holds runs no tick and sends nothing.
+      assertEquals(List.of(), tickUntil(5, "", () -> true));
+      assertEquals(start, level.time);
+      // The wait stops on the tick that makes the condition true, well inside the limit of 10.
+      tickUntil(10, "", () -> level.time >= start + 2L);
+      assertEquals(start + 2L, level.time);
+      // A condition that never holds uses up all three ticks and then fails.
+      assertThrows(AssertionError.class, () -> tickUntil(3, "", () -> false));
+      assertEquals(start + 5L, level.time);
+   }
 }
